The clock checks here only work on a starting reading they take themselves, so a caller cannot learn how far the clock has moved since a moment of its own choosing. Let a caller supply an earlier millisecond reading and get back the signed distance, so that a clock set back during real work can be noticed. Existing checks stay as they are.

checkClockDrift takes no argument and stores its own startTime from System.currentTimeMillis as its first statement. It is also void. The span it examines therefore starts inside the call, and the caller gets no value to act on. Someone who notes the time, does some work and then wants to know whether the clock went backwards in between has no way to hand that first reading over.

I want a separate method, millisSince, that accepts the earlier reading and returns the current time minus that reading. Giving checkClockDrift a result or a parameter would change a signature that other code probably relies on, so I leave it alone. A plain -1, 0 or 1 would express the same three-way order, but the signed difference carries that order in its sign and also tells the caller how large the jump is. One clock read per call matters too: the comment in checkClockDrift says each condition does a separate read, which means the answer can shift between tests. With a single subtraction, sign and size always belong to the same instant.

Suppose the clock stands at 5000 when the call is made. With a startTime of 4200 the new method returns 800, with 5000 it returns 0, and with 5300, as happens after the clock is set back, it returns -300. Today neither 4200 nor 5300 can be passed to checkClockDrift at all. A negative result is a legitimate answer, so I neither clamp it nor throw. A forward correction of the wall clock cannot be told apart from time really passing, and the Javadoc should say so. A startTime near the lower limit of long would overflow the subtraction, but no genuine clock reading comes close.

The class comment sums up what the helpers do, so it needs to mention this one as well. A test can pass a reading an hour in the future and expect a negative result, then one an hour in the past and expect a positive one; exact values would depend on timing.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that share no fields and never call one another, so no call order
  * matters. Some return a fresh java.util.Date, some run an empty ten-pass loop, some print what
  * StringDecoder.decode returns, some throw a checked Exception that is wrapped in a
- * RuntimeException, and three branch on two clock readings.
+ * RuntimeException, three branch on two clock readings, and one returns the signed milliseconds
+ * between a reading the caller took earlier and the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since startTime, a value the caller
+     * read earlier from System.currentTimeMillis. The result is negative when the clock now shows
+     * an earlier time than startTime, for example because it was set back in between, and zero
+     * when both readings fall in the same millisecond. A clock that was set forward cannot be
+     * told apart from time that really passed.
+     */
+    public long millisSince(long startTime){
+        // The clock is read only once, so the sign and the size of the result describe the same
+        // moment.
+        long currentTime = System.currentTimeMillis();
+        return currentTime - startTime;
+    }
+
     public void checkClockDrift(){
         // Same three-way test as compareClockTicks, with the same separate reads in each
         // condition.
